The token parser base lets subclasses ask whether tokens exist a few positions ahead, but gives them no way to read those tokens without moving the cursor. Grammar rules that must decide between alternatives by looking one or more tokens ahead have to step forward and cannot step back. Subclasses need a lookahead that reads tokens ahead of the cursor, gives EPS past the end, and leaves the position alone.

The cursor starts at -1 and only moves forward through `next()`, which pins it to the list size at the end. `hasNext(int offset)` tells a subclass whether `currentPosition + offset` still lies below the list size, and `current()` returns the token at the cursor or EPS. Nothing between these reads a token at an offset. So a parser that sees an identifier and needs to know whether an opening bracket follows can only call `next()`. There is no way back: `initAttributes()` would reset everything, and `currentPosition` is private. The existing `hasNext(offset)` plainly expects lookahead, but it only answers half of the question.

I want a `peek(int offset)` that returns the token at `currentPosition + offset` when that index lies inside the list, and EPS otherwise. I also want a `peek()` that forwards to offset 1, the same way `hasNext()` forwards to `hasNext(1)`. I could have opened up `currentPosition` through a protected setter so subclasses can backtrack. That would let them put the cursor anywhere, though, and error positions passed to `throwException` would then depend on subclass bookkeeping. A read-only lookahead keeps the cursor under the base class's control. `current()` already does exactly the range check that `peek` needs, only at offset 0. So I make `current()` forward to `peek(0)` and keep a single copy of the bounds logic. Its results stay the same: EPS for an empty or null input, EPS for position -1 or the pinned end position, and the token otherwise.

On edge cases, `peek` rejects a negative offset with the same `IllegalArgumentException("offset")` that `hasNext(int)` throws, so the two stay symmetric and nobody reads behind the cursor by accident. The index check tests both `>= 0` and `< size`. At the start position -1 this makes `peek(0)` EPS while `peek(1)` is the first token. A very large offset can overflow the sum into a negative number, and the `>= 0` check turns that into EPS rather than an exception. The two methods are protected and final like their neighbours. The one known subclass, `CslParser`, overrides `parseStart`. It still has to be checked that it declares no `peek` of its own that would now clash.

Take the input [A, B, C]. Right after construction the position is -1. `current()` gives EPS today and still does. `peek()` gives A, `peek(2)` gives B and `peek(3)` gives C, matching `hasNext(3)` being true because -1 + 3 = 2 < 3. `peek(4)` gives EPS. After one `next()` the position is 0, `current()` is A and `peek()` is B, and the cursor stays at 0 after any number of peeks. After the end, where `next()` set the position to 3, every `peek` gives EPS.

A test should pin down four things. Repeated `peek` calls never change what `current()` or `next()` return. `peek(0)` always equals `current()`, including at -1 and at the pinned end. Offsets past the end give EPS. A negative offset throws. A parse over an empty list should also give EPS for every offset.

@@ -52,15 +52,8 @@
 	/** @return The current token in {@link #input}. */
 	protected final IToken current()
 	{
-		if (!CollectionUtilities.hasContent(this.input))
-			return IToken.EPS;
-
-		if (this.currentPosition >= 0
-			&& this.currentPosition < this.input.size())
-			return this.input.get(this.currentPosition);
-
-		// null
-		return IToken.EPS;
+		// forwarding
+		return this.peek(0);
 	}
 
 	/** {@link #next() Move pointer} semantics limitation by the returned boolean value. */
@@ -84,6 +77,41 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Looks ahead without moving the pointer.
+	 * @return The token after the {@link #current() current} one, or EPS.
+	 * @see #peek(int)
+	 */
+	protected final IToken peek()
+	{
+		// forwarding
+		return this.peek(1);
+	}
+
+	/**
+	 * Looks ahead without moving the pointer; <code>peek(0)</code> equals {@link #current()}.
+	 * @param offset The distance from the current position, not negative.
+	 * @return The token at the current position plus <code>offset</code>, or EPS outside the list.
+	 */
+	protected final IToken peek(int offset)
+	{
+		// preconditions
+		if (offset < 0)
+			throw new IllegalArgumentException("offset");
+
+		// usability
+		if (!CollectionUtilities.hasContent(this.input))
+			return IToken.EPS;
+
+		int tempPosition = this.currentPosition + offset;
+
+		if (tempPosition >= 0
+			&& tempPosition < this.input.size())
+			return this.input.get(tempPosition);
+
+		return IToken.EPS;
 	}
 
 	protected void initAttributes()
